On the notification explanation screen, nothing marks a system permission request as open. Until the dialog covers the screen, a second turn-on press can ask again, and skip can move the user on while the question is still coming. The handler for the answer is also set up anew each time the view is built, so an answer can go missing when the screen is recreated.

Allow one request at a time, keep both buttons inactive until it is answered, and make this hold across recreation. Otherwise consent analytics and the flow can disagree with what the user chose.

The screen has one delicate moment, the stretch between asking for the system permission and hearing back. When RequestSystemPermission arrives, the fragment simply calls permissionLauncher?.launch(Unit). It records nothing about that call and does nothing to the buttons, so the rest of the fragment cannot tell that a question is open. The system dialog normally covers the screen soon afterwards, but launching is asynchronous, and for a short while the explanation screen can still take touches.

Two things can go wrong in that gap. A second turn-on press can lead to a second RequestSystemPermission, which launches the contract again, and each answer that comes back is tracked as ALLOW or DENY and passed to onPermissionResult. Or the user presses skip, the flow moves on, and the dialog then opens over the next step. If quick repeated presses are filtered at the click listener, that probably narrows the first case, but it does nothing for turn-on followed by skip, because those are different buttons.

The second weakness is where the launcher is registered. The assignment sits in onViewCreated, which runs once for every view and not once for every fragment. The library names each registration of a fragment by a running count, and it uses that name to match an answer to its callback after the activity is recreated. A fragment whose view has been built twice launches through its second registration, while a freshly recreated fragment has only made its first. The names differ, and the answer finds no callback.

These belong together. If I disable the buttons until an answer arrives, I have to be confident that the answer does arrive, or I trade a rare double request for a screen the user cannot leave. So the registration has to become dependable before the buttons can rely on it.

I therefore make permissionLauncher a val that is registered while the fragment is constructed. Registering at that point is what the library expects, it happens exactly once per instance, and the order is the same for each new instance. The field also stops being nullable, so the safe call at launch, which would have swallowed a request silently if the launcher were missing, goes away. The callback only touches the view models when an answer comes in, by which time the fragment is attached and started, so constructing it early reads nothing too soon.

For the open request I keep one boolean, permissionRequestPending. It becomes true just before the launch and false as the first thing in the result callback. I set it before launching and not after, because a registry that answers synchronously, as a test double may, would otherwise run the callback first, and the flag would then be raised with nobody left to lower it.

A flag on the instance alone would be lost on rotation, and rotating while the system dialog is up is quite ordinary. So onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because it belongs to the fragment and not to a view: a view rebuilt within the same instance should see the live value, not one from an older bundle. Pending answers are delivered once the fragment starts, which is after onCreate, so the restored value cannot overwrite the reset made by the callback.

The buttons follow the flag through one small function, updateButtons, which sets isEnabled on both primaryButton and secondaryButton. It runs when a request starts, when an answer arrives, and at the end of the view setup just before event collection begins. The last call matters for a recreated screen, since a freshly inflated view comes up with its buttons enabled. It goes through binding?.run, so it is harmless if there is no view at that moment.

I considered only disabling the buttons and leaving the launch unguarded. That is not quite enough, because a RequestSystemPermission event may already be on its way when the first one is handled, and a disabled button cannot recall it. So requestSystemPermission returns early when a request is pending. Dropping the second event loses nothing: the first answer still reaches onPermissionResult. The opposite choice, guarding the launch but leaving the buttons alone, would still let skip race the dialog. I also considered putting the flag in notificationViewModel, but the launcher and its answer live in the fragment, and a view model by itself would not carry the flag through process death.

Take a turn-on press followed by another before the dialog shows, with both events reaching the collector and the user then allowing. At present launch(Unit) runs twice, and two answers of true would be tracked as two ALLOW events and call onPermissionResult(true) twice. With the flag, the first event finds false, sets true and launches; the second finds true and returns. One answer comes back, one ALLOW is tracked, and onPermissionResult(true) runs once.

Now take a fragment whose view has been built a second time, a launch from there, a rotation while the dialog is open, and then a denial. At present the request goes out under the second registration, the new fragment holds only the first, and neither DENY nor onPermissionResult(false) happens. With registration at construction there is only ever the one. The new instance restores true, shows both buttons inactive, then receives false, enables them, tracks DENY and passes the value on.

After any answer the buttons come back before the view model decides what follows. If a denial leaves the user on this screen, turn-on and skip work again and a fresh request is allowed, because the flag is false. What a caller notices is limited to the buttons being disabled while a request is open, possibly with a dimmed look depending on their style, and to repeated requests being dropped. The analytics names, the ALLOW and DENY mapping, and the order of tracking before onPermissionResult remain. The activity that shows this step builds the fragment with no arguments, and that still works.

The remaining risk is an answer that never comes, which would leave both buttons inactive. The activity result registry keeps outstanding requests across recreation and reports a cancelled one as a result too, so with a stable registration I expect every launch to end in the callback. How ResultContract turns a cancelled result into a boolean still has to be checked, but either value clears the flag.

Tests should pin this down with a fake result registry. Two RequestSystemPermission events without an answer produce one launch, and both buttons are disabled meanwhile. Delivering true or false enables them again and tracks exactly one ALLOW or DENY. Recreating the activity with a request open must show the buttons disabled and still deliver the answer to the new fragment, and the same should hold after the view has been built twice. A request made after a denial must launch again, so that the guard is shown to block overlap and not repetition.

@@ -4,9 +4,10 @@
  * NotificationExplanationViewModel, which answers through its event flow; the fragment collects
  * that flow while its view lives and handles each event. Turn-on tracks a click and asks the view
  * model to attempt the system permission, which may come back as RequestSystemPermission and
- * launch the registered contract. The contract's boolean result is tracked as allow or deny and
- * handed back to the view model. Skip and NavigateNext both track a click and call navigateNext,
- * and events are collected only when the activity is a NavigationHost.
+ * launch the registered contract. One request runs at a time: both buttons stay disabled until its
+ * answer arrives, also when the screen is recreated in between. The contract's boolean result is
+ * tracked as allow or deny and handed back to the view model. Skip and NavigateNext both track a
+ * click and call navigateNext, and events are collected only when the activity is a NavigationHost.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -31,6 +32,11 @@
 import notificationflow.NotificationInvitationSignal
 import app.postpurchase.consent.ConsentFlowViewModel
 
+/**
+ * Saved state key telling whether a system permission request was still unanswered.
+ */
+private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
 class NotificationExplanationFragment : NotificationInvitationSignal() {
     /**
      * Scoped to the activity, so each fragment of the same activity that asks for
@@ -48,9 +54,36 @@
      */
     private var binding: ExplanationBinding? = null
     /**
-     * Null until onViewCreated registers it, which the safe call at launch tolerates.
-     */
-    private var permissionLauncher: ActivityResultLauncher<Unit>? = null
+     * True from the moment the system permission is requested until its answer arrives. Kept in the
+     * saved state, because the screen can be recreated while the system dialog is open.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Registered while the fragment is constructed, so there is one registration per instance and
+     * a recreated fragment receives the answer to a request launched before the recreation.
+     */
+    private val permissionLauncher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(ResultContract(0)) { result ->
+            permissionRequestPending = false
+            updateButtons()
+            // A true result is tracked as ALLOW and false as DENY, then the same value goes to the
+            // view model, which decides what follows.
+            viewModel.eventTrackingManager.trackEvent(
+                AnalyticsEvent.NOTIFICATION_PERMISSION_SYSTEM_DIALOG,
+                if (result) {
+                    AnalyticsParam.ALLOW
+                } else {
+                    AnalyticsParam.DENY
+                },
+            )
+            notificationViewModel.onPermissionResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +94,36 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Opens the system dialog unless an earlier request is still unanswered. The repeated request
+     * is dropped, since the answer to the first one reaches the view model anyway.
+     */
+    private fun requestSystemPermission() {
+        if (permissionRequestPending) return
+        // Set before launching, so that an answer can never arrive ahead of the flag.
+        permissionRequestPending = true
+        updateButtons()
+        permissionLauncher.launch(Unit)
+    }
+
+    /**
+     * Enables both buttons only while no permission request is open. Does nothing without a view.
+     */
+    private fun updateButtons() {
+        binding?.run {
+            primaryButton.isEnabled = !permissionRequestPending
+            secondaryButton.isEnabled = !permissionRequestPending
+        }
     }
 
     override fun onViewCreated(
@@ -71,21 +131,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A true result is tracked as ALLOW and false as DENY, then the same value goes to the
-        // view model, which decides what follows.
-        permissionLauncher =
-            registerForActivityResult(ResultContract(0)) { result ->
-                viewModel.eventTrackingManager.trackEvent(
-                    AnalyticsEvent.NOTIFICATION_PERMISSION_SYSTEM_DIALOG,
-                    if (result) {
-                        AnalyticsParam.ALLOW
-                    } else {
-                        AnalyticsParam.DENY
-                    },
-                )
-                notificationViewModel.onPermissionResult(result)
-            }
 
         binding!!.run {
             title.text = getString(R.string.consent_notification_title)
@@ -114,6 +159,9 @@
             )
         }
 
+        // A new view starts with enabled buttons, although a request may still be open.
+        updateButtons()
+
         (requireActivity() as? NavigationHost)?.run {
             // Uses the view's lifecycle scope, so collection is cancelled when the view is
             // destroyed and starts again with the next view.
@@ -142,9 +190,9 @@
                             }
 
                             NotificationExplanationViewModel.Event.RequestSystemPermission -> {
-                                // Opens the system dialog through the contract registered above,
-                                // and its answer arrives in that result callback.
-                                permissionLauncher?.launch(Unit)
+                                // Ignored while an earlier request is unanswered; otherwise the
+                                // answer arrives in the permissionLauncher callback.
+                                requestSystemPermission()
                             }
 
                             NotificationExplanationViewModel.Event.OnSkipPressed -> {
